Car markers always draw the energy level indicator. Some map views would rather show cars without it, for example where fuel is not relevant to the user. Marker creators should be able to opt out of the indicator, while existing marker creation stays unchanged.

Today `createGraphicBuilder` always resolves the four energy level URLs and anchors one of them, chosen by `getEffectiveFuelLevel()`. A caller has no way to say it does not want that layer. The only constructor takes a `Car`, and existing code creates markers with `new CarMarker(car)`. That call has to keep its current behaviour, so the opt-out needs a second constructor taking a boolean, and the one-argument constructor delegates to it with `true`. The flag is a final field set next to `car`, because the marker's car does not change after construction either.

In the builder I only guard the line that anchors the selected indicator. The URL array is still resolved, which keeps the surrounding comments accurate and the change small. Dropping the layer alone is not enough, though. Graphics are cached under `getLabel()`. A marker without the indicator would otherwise share a label with one that has it and could pick up the wrong cached graphic. The label comment also warns that the "_fuel" token must stay in place because `ClusterMarker` cuts labels there. So I keep the token and write level 0 when the indicator is hidden. `getEffectiveFuelLevel()` never returns 0, since it takes `Math.max(1, ...)`, so such labels cannot collide with any real level.

For example, take a car of vehicle type 3 with fuel 60 and state 0. The effective level is ceil(2.4) = 3, so today the label is "vehicle_3_fuel_3" and the graphic has background, the 75 indicator and icon. With the indicator hidden, the label becomes "vehicle_3_fuel_0" and the graphic has only background and icon. An active car with the indicator hidden gets "vehicle_3_fuel_0_active".

`canMerge` only compares booking state and vehicle type, and I leave it as it is. Merging affects clustering, not the single-marker graphic, so hidden and shown markers of one type may still cluster together. A test should pin down three things: `new CarMarker(car)` still yields the same label and three layers, the opt-out yields level 0 in the label, and the opt-out yields no indicator layer.

@@ -37,13 +37,23 @@
     private VehicleType defaultVehicleType;
 
 
+    /** Whether the energy level indicator is drawn on the marker graphic */
+    private final boolean showFuelLevel;
+
+
     /** Map Item constructor with a car item bound. */
     public CarMarker(Car car) {
+        this(car, true);
+    }
+
+    /** Map Item constructor with a car item bound, optionally without the energy level indicator. */
+    public CarMarker(Car car, boolean showFuelLevel) {
         super();
         // Injection must come before setVehicleTypes, which reads carRepository.
         AppModule.getComponent().inject(this);
 
         this.car = car;
+        this.showFuelLevel = showFuelLevel;
 
         setVehicleTypes(car);
     }
@@ -98,7 +108,9 @@
                         defaultVehicleType.markerEnergyLevelIndicator100URL)};
         // The level is 1 to 4, so the index is 0 to 3. Example: fuel 60 gives level 3 and the 75
         // indicator. The index stays in range only for fuel levels up to 100.
-        builder.addAnchoredImage(energyLevels[getEffectiveFuelLevel() - 1]);
+        if (showFuelLevel) {
+            builder.addAnchoredImage(energyLevels[getEffectiveFuelLevel() - 1]);
+        }
 
         // Add the marker icon.
         applyMarkerLayer(builder, defaultVehicleType.iconImageURL, vehicleType.iconImageURL);
@@ -193,11 +205,12 @@
 
             StringBuilder builder = new StringBuilder();
             // Example label: vehicle_3_fuel_2_active. ClusterMarker cuts labels at "_fuel", so
-            // that token must stay in this position.
+            // that token must stay in this position. Without the indicator the level is 0, which
+            // getEffectiveFuelLevel never returns.
             builder.append("vehicle_")
                     .append(vehicleType.getId())
                     .append("_fuel_")
-                    .append(getEffectiveFuelLevel());
+                    .append(showFuelLevel ? getEffectiveFuelLevel() : 0);
             if (car.getState() != 0) {
                 builder.append("_active");
             }
